The quality sheet on the settings screen saves a choice for one connection only. Someone who wants the same quality on Wi-Fi and mobile data has to open two sheets and pick the same option twice, for playback and again for downloads. The sheet also does not show what the other connection is set to. Let the user choose, inside the sheet, to apply the pick to the other connection too, and show that connection's current quality there. This must be off each time the sheet opens, so an ordinary pick still affects one connection. Every option must stay reachable on short screens.

The quality sheet works on a single `QualityTarget`. When an option is tapped, `onSelect` calls `viewModel.updateQuality(target, quality)` once, then launches a coroutine that hides the sheet and sets `qualityPicker.value` to null. The four targets are really two pairs: `WifiPlayback` with `MobilePlayback`, and `WifiDownload` with `MobileDownload`. Nothing in the sheet knows about that pairing, so a user who wants equal quality on both connections has to repeat the whole open, pick and close sequence.

The sheet also hides useful information. `selected` is computed by a `when` over `target` and reads exactly one of the four quality properties of `settings`. While the mobile playback sheet is open, the Wi-Fi playback quality is not looked up at all, even though it sits in the same `settings` value. Showing it next to the new choice lets the user see what would be overwritten before agreeing to it.

Take mobile playback at `Standard128` and Wi-Fi playback at `Auto`. The user opens the mobile playback sheet and taps `High320`. Under the present lines there is one call, `updateQuality(QualityTarget.MobilePlayback, PlaybackQualityOption.High320)`, and Wi-Fi stays at `Auto`. With the new switch left off, that is still the only call. With the switch on, a second call follows for `QualityTarget.WifiPlayback`, so both connections are asked to use `High320`.

The download pair behaves in the same way. If the Wi-Fi download sheet is open and mobile download is `High320`, the switch reads as applying to mobile data and shows the label of `High320` as its current quality. Picking `Standard128` with the switch on sends `Standard128` to `WifiDownload` and then to `MobileDownload`. Playback is never touched from a download sheet, because the pairing only changes the connection and never the kind of quality.

I want the pairing expressed as one small extension on `QualityTarget`, `otherConnection()`, with an exhaustive `when`. I could derive it from `isDownload` and a Wi-Fi check inside the sheet, but that spreads the rule over two booleans and makes a wrong pair easy to write. With a plain mapping, every target names its partner on one line. If a new target is ever added, the code stops compiling until someone decides what its partner is.

For the saved values, I turn the existing `when` that produces `selected` into a local function, `savedQuality`, which takes the target to look up. The check mark still comes from the settings value for the open target, and the switch gets its text from the same lookup for the partner. The alternative is a second `when` with the branches swapped, and that copy could easily drift from the first. I keep the function local because it only needs the `settings` value already in scope.

The switch has to be visible before the options, because a tap on an option immediately starts closing the sheet. A switch below the cards would be noticed too late by anyone who reads from top to bottom. `OptionSheet` currently goes straight from its header to the cards, so it needs a place for extra content between the two. I add a composable parameter called `controls` that defaults to an empty lambda. A sheet that does not supply it emits nothing there and gains no additional spacing.

The position of that parameter matters, because `OptionSheet` is public. I put `controls` before `onSelect`, so `onSelect` stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are also unaffected. Only a call that passes every argument by position inside the parentheses would have to change. I know of no such caller outside this screen, but a full build should confirm it.

The switch state is a `remember` inside the block that exists only while a target is open. Clearing the picker removes that block, so the next opening starts with the switch off again. I considered starting it on whenever both connections already have the same quality, since that could look like a wish to keep them equal. It would also change what a plain tap does today for anyone whose two values merely happen to match. Starting off is the only default that leaves the existing behaviour alone.

The extra row makes the sheet taller, and the `Column` in `OptionSheet` does not scroll. On a phone in landscape, or with a large font size, the last card could be pushed below the visible area. I therefore add `verticalScroll` to that column and place it before `navigationBarsPadding`, so the bottom inset belongs to the scrolled content and the last card can be brought clear of the navigation bar. When the content fits, there is nothing to scroll and the layout looks as it does now. This applies to every sheet built on `OptionSheet`, which is harmless.

`SettingToggleRow` is tempting for the switch itself, but it requires an icon, and the sheet header already starts with an icon tile. Repeating a tile directly below it adds noise without saying anything. I write a small private composable instead, with a title, a line showing the other connection's current quality and a `Switch`. It uses the same rounded, bordered surface style as an unselected option card, so it reads as part of the sheet.

The title of the switch names the other connection instead of saying something general such as both connections. In a mobile sheet it mentions Wi-Fi, and in a Wi-Fi sheet it mentions mobile data. The new texts go through `tx` with a key and a Persian text, like the existing ones. The second argument is probably the fallback when a key has no translation yet, so these texts should appear even before translations are supplied.

One point outside these lines needs checking. With the switch on, `updateQuality` is called twice in direct succession, and its body decides whether that is safe. If it updates the stored settings atomically, which is probably so, both values are kept. If it copies a snapshot and writes the whole object back, the second call could undo the first. I issue the open target's write first and do not skip the partner's write when the values already match, so the outcome never depends on a comparison with a value that may be slightly old.

A UI test should open the mobile playback sheet and pick an option with the switch untouched, then check that exactly one update arrives, for `MobilePlayback`. A second test should turn the switch on, pick `High320` and expect updates for both playback targets and none for downloads. Reopening the sheet afterwards should show the switch off. It is also worth asserting that `otherConnection()` applied twice returns the original target for all four values, and that the last card can be scrolled into view at a small window height.

@@ -3,7 +3,9 @@
  * settings flow as the source of every shown value. The quality rows put the AppSettings property
  * name of the picked setting into qualityPicker. That name is mapped to a QualityTarget, which
  * opens a modal sheet of PlaybackQualityOptions; picking one calls updateQuality, hides the sheet
- * and clears the picker. The theme row is given themeSheetVisible, and while that is true a second
+ * and clears the picker. A switch in that sheet applies the pick to the other connection as well,
+ * so Wi-Fi and mobile data can be set together; it is off on every opening.
+ * The theme row is given themeSheetVisible, and while that is true a second
  * sheet lists every AppThemeMode and writes the pick through setThemeMode. The appearance config
  * can lock the theme to the manager's mode. The label and description extensions, OptionSheet,
  * OptionCard and the small row composables are shared by both sheets and the sections.
@@ -29,8 +31,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.rounded.Animation
@@ -105,6 +109,56 @@
 }
 
 /**
+ * The same kind of quality on the other connection: playback pairs with playback and download with
+ * download, so applying this twice gives the original target back.
+ */
+private fun QualityTarget.otherConnection(): QualityTarget = when (this) {
+    QualityTarget.WifiPlayback -> QualityTarget.MobilePlayback
+    QualityTarget.MobilePlayback -> QualityTarget.WifiPlayback
+    QualityTarget.WifiDownload -> QualityTarget.MobileDownload
+    QualityTarget.MobileDownload -> QualityTarget.WifiDownload
+}
+
+/**
+ * The switch of the quality sheet that applies the next pick to [otherTarget] too. It names that
+ * connection and shows its [currentQuality], so the user sees what the pick would replace.
+ */
+@Composable
+private fun OtherConnectionSwitch(
+    otherTarget: QualityTarget,
+    currentQuality: PlaybackQualityOption,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val title = when (otherTarget) {
+        QualityTarget.WifiPlayback, QualityTarget.WifiDownload ->
+            tx("profile.4fa81c", "برای Wi-Fi هم اعمال شود")
+        QualityTarget.MobilePlayback, QualityTarget.MobileDownload ->
+            tx("profile.b27d63", "برای داده تلفن همراه هم اعمال شود")
+    }
+    val currentLabel = tx("profile.e60c95", "کیفیت فعلی آن اتصال")
+    // Same shape and outline as an unselected OptionCard, so the switch reads as part of the sheet.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = appSurfaceAlt,
+        border = BorderStroke(1.dp, appBorder.copy(alpha = 0.5f)),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
+                Text("$currentLabel: ${currentQuality.label()}", color = appMuted, style = MaterialTheme.typography.bodySmall)
+            }
+            Switch(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    }
+}
+
+/**
  * Theme labels for the sheet cards; like the quality labels, a new mode must be added here before
  * the code compiles.
  */
@@ -278,14 +332,18 @@
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // isDownload picks the sheet's icon and subtitle; the title is chosen per target below.
         val isDownload = target == QualityTarget.WifiDownload || target == QualityTarget.MobileDownload
-        // The check mark follows the settings value last emitted for this target, not a local copy
-        // of the tap.
-        val selected = when (target) {
+        // Reads the settings value last emitted for a target; used for this target and its pair.
+        fun savedQuality(of: QualityTarget): PlaybackQualityOption = when (of) {
             QualityTarget.WifiPlayback -> settings.wifiPlaybackQuality
             QualityTarget.MobilePlayback -> settings.mobilePlaybackQuality
             QualityTarget.WifiDownload -> settings.wifiDownloadQuality
             QualityTarget.MobileDownload -> settings.mobileDownloadQuality
         }
+        // The check mark follows the saved value, not a local copy of the tap.
+        val selected = savedQuality(target)
+        val otherTarget = target.otherConnection()
+        // Starts off on every opening, so a plain pick changes only the connection the sheet is for.
+        val applyToOther = remember { mutableStateOf(false) }
         // A swipe down or a tap outside calls onDismissRequest, which clears the picker and
         // removes the sheet on the next recomposition.
         ModalBottomSheet(onDismissRequest = { qualityPicker.value = null }, sheetState = sheetState, containerColor = appSurface) {
@@ -309,9 +367,18 @@
                 optionLabel = { it.label() },
                 optionDescription = { it.description() },
                 leading = { _, isSelected -> SelectionIndicator(isSelected) },
-                // The setting is written first; the sheet then animates out before it is removed.
+                controls = {
+                    OtherConnectionSwitch(
+                        otherTarget = otherTarget,
+                        currentQuality = savedQuality(otherTarget),
+                        checked = applyToOther.value,
+                        onCheckedChange = { applyToOther.value = it },
+                    )
+                },
+                // The settings are written first; the sheet then animates out before it is removed.
                 onSelect = { quality ->
                     viewModel.updateQuality(target, quality)
+                    if (applyToOther.value) viewModel.updateQuality(otherTarget, quality)
                     scope.launch {
                         hideSheetBlock(sheetState)(this)
                         qualityPicker.value = null
@@ -491,12 +558,18 @@
     optionLabel: (T) -> String,
     optionDescription: (T) -> String?,
     leading: @Composable (T, Boolean) -> Unit,
+    controls: @Composable () -> Unit = {},
     onSelect: (T) -> Unit,
 ) {
     // navigationBarsPadding keeps the last option above the system navigation bar inside the
-    // sheet.
+    // sheet. It comes after verticalScroll, so the inset scrolls with the options and the last one
+    // stays reachable on short screens.
     Column(
-        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 18.dp, vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+            .padding(horizontal = 18.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -506,6 +579,9 @@
                 Text(subtitle, color = appMuted, style = MaterialTheme.typography.bodySmall)
             }
         }
+        // Extra controls come before the options, because a tap on an option closes the sheet. The
+        // default emits nothing and so takes no space.
+        controls()
         // Each option is compared to selected with ==. With PlaybackQualityOptions or
         // AppThemeMode.entries, exactly one card is marked when selected is among them.
         options.forEach { option ->
